One object can hold any of several helpers, depending on how it was constructed, and most methods work with only one of them. Calling a method on an instance with the wrong helper, or none, gives a bare cast or null failure that never says which construction the method needs. These failures should name the method, the helper it needs, how that helper is normally set up and what is held instead. Exception types and correctly built instances must behave as before. The one permitted difference: asking an empty instance for a pipeline fails right there.

The delegate field is typed Object, and each method that uses it casts it to whatever it needs. setContentUrl wants AdRequestParams, addListener wants a HashMap, addNode wants an ArrayList, close wants a ServiceHolder2. The compiler cannot help here, because all of these methods sit on one class and are callable on every instance. A mismatch between construction and call therefore only shows up when the cast runs.

When it does show up, the failure says little. A ClassCastException from a plain cast can at best name the two types involved. The person reading it has to know that AdRequestParams belongs to an unlisted kind, or that a HashMap belongs to the Set constructor. Nothing in the exception gives that link, and the numeric kinds make it harder to guess.

The empty case is worse. The no-argument constructor sets nothing, so delegate stays null unless something assigns it later. Casting null succeeds, and the failure comes from the next member access as a NullPointerException with no hint about a missing helper. Someone seeing that from customTargeting.putString would naturally suspect the key or the value first.

I want the knowledge about pairing to live in the code that fails. The shape I settle on is one private generic method, delegateAs, which checks the held object against a Class, returns it when it fits and otherwise throws with a full sentence. Above it sit eight small accessors, one per helper, each fixing the type, the wording and the constructor hint. A call site then passes only its own name, as in adRequest("setContentUrl").

The obvious alternative is splitting the class so that each helper has its own type. That is the cleaner end state, but the constructors and the delegate field are public, and other classes extend this one: SingleShotSet and StateEventListener do, and CallbackWrapper takes an instance as a parameter. Breaking up the hierarchy would reach far beyond this class. Private accessors change no signature that anyone else compiles against.

I also consider an enum of roles that carries the Class objects. It would hold the same words in a table, but its members would lose their static types, and each call site would need a cast or a class literal again. Separate accessors keep the return type exact. They also let the listener map come back as HashMap<Object, Executor>, so notifyListeners no longer needs its raw entry cast or the cast to Executor.

Exception types have to stay put, since something may catch them. A non-null object of the wrong type still gives ClassCastException, and a null delegate still gives NullPointerException. Only the text is new. I deliberately avoid IllegalStateException, even though it describes the situation well, because it would slip past any handler written for the present types.

Take a subclass called unnamed.Demo built with kind 2, and call setContentUrl("abc"). The length is 3, so the 512 check passes and the present cast of an ArrayList to AdRequestParams throws a ClassCastException. Under the new lines the same type is thrown with the text "setContentUrl needs an ad request builder, which is set up by the kind constructor with an unlisted kind such as 0, but this unnamed.Demo holds java.util.ArrayList."

Now take unnamed.Demo built with no arguments and call addListener. Today the cast of null goes through and put fails with a NullPointerException. Afterwards it is still a NullPointerException, but it reads "addListener needs a listener map, which is set up by the Set constructor, but this unnamed.Demo holds nothing." That points straight at the construction rather than at the key or executor.

One place does differ. createPipeline casts and then hands the source to factory.d, so a null delegate is currently passed along rather than dereferenced on the spot. With the shared check it throws before the factory is reached. What the factory does with null still has to be checked, but a pipeline without a source is probably never intended, so I accept the earlier failure and say so openly rather than give this method a special path.

The order of work inside each method matters too. setContentUrl reads the helper only in the branch for lengths up to 512, so a longer URL on a wrongly built instance still gets its IllegalArgumentException. putStringParameter still reads the helper in its last statement, and setNeighboringContentUrls still reads it before clearing the list. I keep every read exactly where the cast stands now, which means no side effect moves across a failure.

The check uses Class.isInstance, which accepts subclasses just as a cast does, so a LinkedHashMap handed in as a listener map still works. The field is public and can be reassigned, so delegateAs copies it into a local first; the object tested, returned and described is then one and the same. The message is built only on failure, so a successful call pays for one type test and nothing else of note.

The constructor named in the message is a hint rather than a guarantee. The constructor taking Object stores whatever it is given, so a subclass can legitimately supply a map or a list that way, and the check accepts it because it looks only at the type. The kind numbers 2, 11 and 16 appear in the wording as plain text, so anyone renumbering the kinds must update the accessors as well. The header comment also needs correcting, because it mentions only ClassCastException and leaves out the empty case.

Tests should use a small concrete subclass. For each helper I would pin one call on an instance holding another type and one on an empty instance, asserting the exception type and that the message contains the method name and the constructor hint. Matching instances need a check as well: a registered listener still receives its task through its own executor, and the three lifecycle callbacks still forward their Bundle. ShowOnUiThreadCallback reaches onRestoreInstanceState through super, so that forwarding deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Serves as a shared base whose single delegate field holds a different helper depending on the
  * constructor: an ad request builder, a listener map, a cache map, a node list, a pipeline source,
- * a view reference, a service holder or a fragment operation holder. Many instance methods cast
- * delegate to the type they need, so each works only on an instance built with the matching
- * constructor and otherwise fails with ClassCastException. Static helpers compute ZigZag values
+ * a view reference, a service holder or a fragment operation holder. Many instance methods need
+ * one particular helper, so each works only on an instance built with the matching constructor. On
+ * any other instance it fails with a ClassCastException, or with a NullPointerException when
+ * delegate is empty, and the message names the method, the helper it needs, the constructor that
+ * sets that helper up and what is held instead. Static helpers compute ZigZag values
  * and encoded sizes for a protocol buffer writer, and subclasses supply the abstract write
  * methods. Listener registration and notification both lock on the instance.
  */
@@ -137,7 +139,7 @@
     // IllegalArgumentException with 512 and 600 in its message. Storing requires the default-kind
     // delegate.
     if (length <= 512) {
-      ((AdRequestParams) delegate).contentUrl = url;
+      adRequest("setContentUrl").contentUrl = url;
     } else {
         throw new IllegalArgumentException(
         String.format("Content URL must not exceed %d in length.  Provided length was %d.", args));
@@ -158,11 +160,11 @@
                         + "The server will parse it as a list of comma-separated values.")
                 .toString());
     }
-    ((AdRequestParams) delegate).customTargeting.putString(key, value);
+    adRequest("putStringParameter").customTargeting.putString(key, value);
   }
 
   public  AbstractOutputStream addNetworkExtras(Bundle bundle) {
-    AdRequestParams params = (AdRequestParams) delegate;
+    AdRequestParams params = adRequest("addNetworkExtras");
     // The extras are stored under the adapter's class name.
     params.networkExtras.putBundle(AdMobAdapter.class.getName(), bundle);
     // Bundle.getBoolean returns false for a missing key, so the test device entry is removed only
@@ -174,7 +176,7 @@
   }
 
   public void setNeighboringContentUrls(ArrayList<String> neighboringContentUrls) {
-     ArrayList urls = ((AdRequestParams) delegate).neighboringContentUrls;
+    ArrayList urls = adRequest("setNeighboringContentUrls").neighboringContentUrls;
     // Clearing first makes each call replace the whole list. Empty or null entries are logged and
     // dropped, so the list can end up shorter than the input; a null input list throws
     // NullPointerException after the clear.
@@ -194,7 +196,7 @@
    * up by the Set constructor.
    */
   public synchronized void addListener(Object key, Executor executor) {
-    ((HashMap) delegate).put(key, executor);
+    listenerMap("addListener").put(key, executor);
   }
 
   @Override
@@ -227,7 +229,7 @@
    * visibility is reported and returns false.
    */
   public boolean isViewInFinalState() {
-    FragmentOperationHolder holder = (FragmentOperationHolder) this.delegate;
+    FragmentOperationHolder holder = fragmentOperation("isViewInFinalState");
     View view = holder.fragment.view;
     SpecialEffectsController.Operation.State visible = SpecialEffectsController.Operation.State.VISIBLE;
     SpecialEffectsController.Operation.State current;
@@ -265,9 +267,10 @@
    * whether a task has run before execute returns depends on its executor.
    */
   public synchronized void notifyListeners(final ListenerEvent event) {
-    for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) delegate).entrySet()) {
+    HashMap<Object, Executor> listeners = listenerMap("notifyListeners");
+    for (Map.Entry<Object, Executor> entry : listeners.entrySet()) {
       final Object key = entry.getKey();
-      ((Executor) entry.getValue()).execute(new ListenerTask(event, key, (byte) 1));
+      entry.getValue().execute(new ListenerTask(event, key, (byte) 1));
     }
   }
 
@@ -277,7 +280,7 @@
    * the thread whose value was stored runs the placeholder cleanup on params.
    */
   public Object getOrCreateCachedValue(CacheKey key, MiscUtils params) {
-    ConcurrentHashMap cache = (ConcurrentHashMap) this.delegate;
+    ConcurrentHashMap<Object, Object> cache = valueCache("getOrCreateCachedValue");
     Object cachedValue = cache.get(key);
     if (cachedValue != null) {
       return cachedValue;
@@ -350,15 +353,18 @@
    */
   @Override
   public void onCreate(Bundle bundle) {
-    ((BundleLifecycleDelegate) delegate).onCreate(bundle);  }
-  
+    lifecycleDelegate("onCreate").onCreate(bundle);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    ((BundleLifecycleDelegate) delegate).onSaveInstanceState(bundle);  }
-  
+    lifecycleDelegate("onSaveInstanceState").onSaveInstanceState(bundle);
+  }
+
   @Override
   public void onRestoreInstanceState(Bundle bundle) {
-    ((BundleLifecycleDelegate) delegate).onRestoreInstanceState(bundle);  }
+    lifecycleDelegate("onRestoreInstanceState").onRestoreInstanceState(bundle);
+  }
   
 
   /**
@@ -366,7 +372,7 @@
    * the result.
    */
   public SignalFuture createPipeline() {
-     final PipelineSource source = (PipelineSource) delegate;
+     final PipelineSource source = pipelineSource("createPipeline");
      final com.google.android.gms.internal.ads.c3 factory = com.google.android.gms.internal.ads.c3.a;
     return factory.d(source);
   }
@@ -418,7 +424,7 @@
    */
   public void addNode(int box, SourceNode sourceTreeNodeDO, Object attributes) {
     TreeNode treeNode = new TreeNode(box, null, null);
-    ((ArrayList) delegate).add(treeNode);
+    nodeList("addNode").add(treeNode);
   }
   public void addIfEquals(int box, Object sourceTreeNodeDO, SourceNode attributes, Object index) {
 
@@ -433,7 +439,7 @@
   public void close() {
      // The delegate must be a ServiceHolder2, and ServiceHolder2.check runs on its service before
      // close.
-     final ServiceImpl service = ((ServiceHolder2) this.delegate).service;
+     final ServiceImpl service = serviceHolder("close").service;
     ServiceHolder2.check(service);
     service.close();
   }
@@ -533,5 +539,113 @@
   public abstract void writeRawBytesRange(byte[] value, int offset, int length) throws IOException;
   public abstract void release();
 
+  /**
+   * Leaves delegate null. The methods that need a helper fail on such an instance until one is
+   * assigned.
+   */
   public AbstractOutputStream() {}
+
+  /**
+   * Used by the methods that fill in an ad request.
+   */
+  private AdRequestParams adRequest(String operation) {
+    return delegateAs(
+        AdRequestParams.class,
+        operation,
+        "an ad request builder",
+        "the kind constructor with an unlisted kind such as 0");
+  }
+
+  /**
+   * Used by listener registration and notification. Callers hold the instance lock.
+   */
+  @SuppressWarnings("unchecked")
+  private HashMap<Object, Executor> listenerMap(String operation) {
+    return delegateAs(HashMap.class, operation, "a listener map", "the Set constructor");
+  }
+
+  /**
+   * Used by the cache lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private ConcurrentHashMap<Object, Object> valueCache(String operation) {
+    return delegateAs(
+        ConcurrentHashMap.class, operation, "a cache map", "the kind constructor with 16");
+  }
+
+  /**
+   * Used when tree nodes are recorded.
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList<TreeNode> nodeList(String operation) {
+    return delegateAs(ArrayList.class, operation, "a node list", "the kind constructor with 2");
+  }
+
+  /**
+   * Used when a pipeline is built.
+   */
+  private PipelineSource pipelineSource(String operation) {
+    return delegateAs(
+        PipelineSource.class, operation, "a pipeline source", "the kind constructor with 11");
+  }
+
+  /**
+   * Used by the three lifecycle callbacks.
+   */
+  private BundleLifecycleDelegate lifecycleDelegate(String operation) {
+    return delegateAs(
+        BundleLifecycleDelegate.class,
+        operation,
+        "a lifecycle delegate",
+        "the Object constructor");
+  }
+
+  /**
+   * Used when the held service is closed.
+   */
+  private ServiceHolder2 serviceHolder(String operation) {
+    return delegateAs(
+        ServiceHolder2.class, operation, "a service holder", "the ServiceHolder2 constructor");
+  }
+
+  /**
+   * Used when a view is compared with the final state of its operation.
+   */
+  private FragmentOperationHolder fragmentOperation(String operation) {
+    return delegateAs(
+        FragmentOperationHolder.class,
+        operation,
+        "a fragment operation holder",
+        "the FragmentOperationHolder constructor");
+  }
+
+  /**
+   * Returns the held helper as the given type. Like a cast, this accepts subclasses and throws
+   * ClassCastException for any other object. Unlike a cast, it also rejects an empty delegate, with
+   * the NullPointerException that using the helper would otherwise raise.
+   *
+   * <p>The origin is only a hint for the message. A helper of the right type is accepted no matter
+   * which constructor stored it.
+   *
+   * @param type the type the helper must have
+   * @param operation the name of the method that needs the helper
+   * @param role what the helper is, in words
+   * @param origin the constructor that normally sets the helper up
+   */
+  private <T> T delegateAs(Class<T> type, String operation, String role, String origin) {
+    // The field is public and can be reassigned, so it is read only once.
+    Object held = delegate;
+    if (type.isInstance(held)) {
+      return type.cast(held);
+    }
+    String holding = held == null ? "nothing" : held.getClass().getName();
+    String message =
+        String.format(
+            "%s needs %s, which is set up by %s, but this %s holds %s.",
+            operation, role, origin, getClass().getName(), holding);
+    if (held == null) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
 }
